ElementGroup repeats the same child-walking logic in many methods. There are three forward searches, three backward searches (each with a do-while and its own empty-list guard), and three copies of the "RegionProvider before Placeable" dispatch. The copies have already drifted apart. hitTest gives TextMarkerElement priority in its first pass but does not skip it in the second, so a marker that misses is hit-tested twice. getRegions, unlike its siblings, fails when a nested group hands back no list.

Rework the group so each traversal rule is defined once. A marker should be asked once, and a null list from a nested getRegions should be ignored. All other results and orders stay the same.

ElementGroup keeps its children in a Vector and forwards almost everything to them. It has three families of methods. Caret navigation is firstPosition, lastPosition, nextPosition, prevPosition, nextPositionAt and prevPositionAt. Region queries are getRangeRegions, getRegions and getRegionsAt. Then there is the two-pass hitTest. Each family is written out by hand in every method, and that repetition is what I want to remove.

The navigation methods come in two shapes. firstPosition, nextPosition and nextPositionAt each loop forward over the children and return the first non-null RangeItem. lastPosition, prevPosition and prevPositionAt each test children.isEmpty() and return null. They then open a ListIterator at children.size() and run a do-while that calls previous() before hasPrevious(). The guard exists only because of the loop shape: the comment in lastPosition says that on an empty list the do-while's first previous() would throw NoSuchElementException. So six methods really contain two algorithms, and each copy differs only in which child method it calls.

The region queries all use the same dispatch. If a child is a RegionProvider, its vector of regions is added and the child is never asked as a Placeable. Otherwise, if it is a Placeable, its single rectangle is added when non-null. getRangeRegions adds an offset filter in front. It breaks at the first child whose offset is past end.getOffset() and skips any child whose offset plus length is below start.getOffset().

The copies have begun to disagree. In hitTest the first pass accepts TextParagraph, ContainerBlock, TextMarkerElement and FrameElement. The second pass skips only TextParagraph, ContainerBlock and FrameElement, so a TextMarkerElement that returned null in the first pass is asked again in the second. In getRegions, the RegionProvider branch calls result.addAll on whatever the nested getRegions returns, with no null check. Vector.addAll(null) throws NullPointerException. getRangeRegions and getRegionsAt both check for null before adding. These are exactly the inconsistencies that hand-copied loops produce.

For navigation I will write two private helpers, searchForward and searchBackward. Each takes a java.util.function.Function from BaseElement to RangeItem. searchForward is the existing for loop. searchBackward opens the same ListIterator at children.size() but loops with while (iter.hasPrevious()). That tests before every previous() call, so the separate isEmpty guard is no longer needed and the empty case cannot throw. Each of the six public methods then becomes one call with a lambda, for example cb -> cb.prevPositionAt(offset). The parameters like and offset are never reassigned, so the lambdas can capture them. I am keeping the existing comments that explain the search direction, moved onto the helpers.

I considered the other shapes the code suggests. One is keeping the do-while and moving only the guard into a helper. Another is an enum of navigation operations switched on inside one method. The first keeps two mechanisms where one suffices. The second adds a type whose only job is to name six method calls that a lambda names directly. A Function parameter from the standard library is the lightest option. The helpers stay private because ContainerBlock overrides five of the six navigation methods with final versions of its own, and I do not want to add to the subclass contract.

For the regions I will add one private static generic helper, collectRegions. It takes an Iterable of children, a Function from RegionProvider to a collection of T, and a Function from Placeable to T. It applies the existing precedence: a RegionProvider contributes its whole collection and is then passed over, and a Placeable contributes one element. It drops null answers in both branches. getRegions and getRegionsAt each shrink to a single call with two lambdas. The result vector keeps the same element type, Rectangle for one and HighlightRect for the other. The provider function is typed with wildcards, as a Function to ? extends Collection<? extends T>. That way the code does not depend on the exact collection type the RegionProvider methods declare, and the old code only relied on addAll accepting it.

getRangeRegions needs its offset filter, and a break cannot be expressed as a per-element predicate. So I split that method into two steps. First, the existing loop, with its break and continue and their comments unchanged, copies the children that can touch the range into a local ArrayList. Then collectRegions is called on that list. The outer check that returns null for a range entirely outside the node stays as it is. The up-front `Vector<HighlightRect> result = null` declaration goes away because nothing assigns it any more.

hitTest gets a single private predicate, hasHitPriority, that names the four classes. The first pass asks children for which it is true. The second pass skips exactly those children. I will update the second-pass comment to say that children already tried are skipped. When the marker's hitTest is deterministic, the only caller-visible effect is that a marker is asked once rather than twice. The result is the same, because a null answer in the first pass would have been a null answer in the second.

A worked example for getRangeRegions. Take a group whose node has offset 10 and length 5, so it covers 10 through 15. It has a Placeable child at offset 10 with length 2, a nested RegionProvider child at offset 13 with length 2, and a trailing child at offset 15 with length 0. For the range 12 to 14, the outer check passes because 14 is not below 10 and 12 is not above 15. The first child passes because 10 is not above 14 and 12 is not below 12. The second passes because 13 is not above 14 and 15 is not below 12. The third triggers the break because 15 is above 14. Today the result holds the first child's selection rectangle followed by the nested group's regions. With the two-step version the touched list is those same two children in that order, so collectRegions yields the same vector. For the range 20 to 25, 20 is above 15, so both versions return null before any child is examined.

A worked example for navigation. On an empty group, prevPositionAt returns null today through the isEmpty guard. With searchBackward it returns null because hasPrevious() is false at once. Take instead a group of two children, A then B. Suppose B.prevPosition(like) returns null and A.prevPosition(like) returns some item r. The do-while asks B, sees hasPrevious() is true, asks A and returns r. The while loop asks B, then A, and returns r as well. Forward searches keep the exact loop they have today.

One edge case is a child that is both a RegionProvider and a Placeable. It is still asked only as a RegionProvider in all three region queries, because collectRegions checks RegionProvider first and continues. The getRegions null case changes on purpose: a nested provider returning null now adds nothing instead of throwing. nearestPosition I leave alone. It compares candidates by vertical distance and, for TextRun2 children, by straight-line distance, which is not a first-non-null search and would not fit either helper. Callers elsewhere in the program are unaffected. GridRow and LazyRow call addChild, getRangeRegions, getRegions, hitTest, prevPositionAt, paint, paintRange, shift and getChildren on a group, and every public signature stays the same. The new imports are ArrayList, Collection, List and java.util.function.Function.

Tests should pin down several things. On an empty group, lastPosition, prevPosition and prevPositionAt must return null without throwing. With children that return null in different positions, the backward searches must return the last non-null answer and the forward searches the first. getRangeRegions must keep the inclusive boundaries shown above, for example a child ending exactly at start.getOffset() is still included. It must also keep the early stop at the first child starting past the end. A child implementing both interfaces must be asked only as a RegionProvider. getRegions must tolerate a nested provider that returns null. Finally, a counting TextMarkerElement stub that misses should record exactly one hitTest call per group hitTest.

@@ -10,8 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Groups child elements in the order they were added and forwards drawing, shifting, region
@@ -98,8 +102,6 @@
 	@Override
 	public final Vector<HighlightRect> getRangeRegions(DocumentSession doc, TextPosition start, TextPosition end, int width, int height) {
 
-		Vector<HighlightRect> result = null;
-
 		// The node covers offsets start through start + length inclusive; for example start 10 and
 		// length 5 is touched by any range that overlaps 10..15. Only a range outside the node
 		// gives null; a range inside it with no matching children gives an empty vector.
@@ -107,8 +109,8 @@
 			return null;
 		}
 
-		result = new Vector<>();
-
+		// Only children that can overlap the range are asked for their regions.
+		List<BaseElement> touched = new ArrayList<>();
 		for (BaseElement element : children) {
 			Node2 child = element.getNode();
 
@@ -122,69 +124,56 @@
 				continue;
 			}
 
-			// Nested groups contribute all of their regions. A child that is both a RegionProvider
-			// and a Placeable is asked only as a RegionProvider.
+			touched.add(element);
+		}
+
+		// Nested groups contribute all of their regions. A child that is both a RegionProvider
+		// and a Placeable is asked only as a RegionProvider.
+		return collectRegions(touched,
+				provider -> provider.getRangeRegions(doc, start, end, width, height),
+				placeable -> placeable.getSelectionRect(doc, start, end, width, height));
+	}
+
+	/**
+	 * Return a vector of highlight regions.
+	 */
+	@Override
+	public final Vector<Rectangle> getRegions(DocumentSession d) {
+		// RegionProvider is checked before Placeable, the same precedence as getRangeRegions.
+		return collectRegions(children,
+				provider -> provider.getRegions(d),
+				placeable -> placeable.getRegions(d));
+	}
+
+	@Override
+	public final Vector<HighlightRect> getRegionsAt(DocumentSession s, int width, int height) {
+		return collectRegions(children,
+				provider -> provider.getRegionsAt(s, width, height),
+				placeable -> placeable.getRect(s, width, height));
+	}
+
+	/**
+	 * Collect regions from the given children in order. A child that is a RegionProvider adds every
+	 * region its provider query returns and is never asked as a Placeable, even if it is one; any
+	 * other Placeable child adds the single region its placeable query returns. Null answers add
+	 * nothing, and children that are neither add nothing.
+	 */
+	private static <T> Vector<T> collectRegions(Iterable<BaseElement> elements,
+			Function<RegionProvider, ? extends Collection<? extends T>> fromProvider,
+			Function<Placeable, ? extends T> fromPlaceable) {
+		Vector<T> result = new Vector<>();
+
+		for (BaseElement element : elements) {
 			if (element instanceof RegionProvider) {
-				Vector<HighlightRect> temp = ((RegionProvider) element).getRangeRegions(doc, start, end, width, height);
-				if (temp != null) {
-					result.addAll(temp);
+				Collection<? extends T> regions = fromProvider.apply((RegionProvider) element);
+				if (regions != null) {
+					result.addAll(regions);
 				}
 				continue;
 			}
 
 			if (element instanceof Placeable) {
-				HighlightRect region= ((Placeable) element).getSelectionRect(doc, start, end, width, height);
-				if (region != null) {
-					result.add(region);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Return a vector of highlight regions.
-	 */
-	@Override
-	public final Vector<Rectangle> getRegions(DocumentSession d) {
-		Vector<Rectangle> result = new Vector<>();
-
-		for (BaseElement element : children) {
-			// RegionProvider is checked before Placeable, the same precedence as getRangeRegions.
-			if (element instanceof RegionProvider) {
-				result.addAll(((RegionProvider) element).getRegions(d));
-				continue;
-			}
-
-			if (element instanceof Placeable) {
-				Rectangle r = ((Placeable) element).getRegions(d);
-				if (r != null) {
-					result.add(r);
-				}
-			}
-
-		}
-
-		return result;
-	}
-
-	@Override
-	public final Vector<HighlightRect> getRegionsAt(DocumentSession s, int width, int height) {
-		Vector<HighlightRect> result = new Vector<>();
-
-		for (BaseElement element : children) {
-
-			if (element instanceof RegionProvider) {
-				Vector<HighlightRect> temp = ((RegionProvider) element).getRegionsAt(s, width, height);
-
-				if (temp != null) {
-					result.addAll(temp);
-				}
-				continue;
-			}
-			if (element instanceof Placeable) {
-				HighlightRect region = ((Placeable)element).getRect(s, width, height);
+				T region = fromPlaceable.apply((Placeable) element);
 				if (region != null) {
 					result.add(region);
 				}
@@ -204,7 +193,7 @@
 		for (BaseElement element : children) {
 			// The first pass gives paragraphs, groups, markers and frames priority, so a point
 			// that also lies over another child resolves to them.
-			if ((element instanceof TextParagraph) || (element instanceof ContainerBlock) || (element instanceof TextMarkerElement) || (element instanceof FrameElement)) {
+			if (hasHitPriority(element)) {
 				PlacedNode hit = element.hitTest(s, p);
 				if (hit != null) {
 					return hit;
@@ -212,9 +201,10 @@
 			}
 		}
 
-		// The second pass tries the other children in order. The first non-null hit wins.
+		// The second pass tries the other children in order, skipping every child the first pass
+		// already asked. The first non-null hit wins.
 		for (BaseElement element : children) {
-			if ((element instanceof TextParagraph) || (element instanceof ContainerBlock) || (element instanceof FrameElement)) {
+			if (hasHitPriority(element)) {
 				continue;
 			}
 			PlacedNode hit = element.hitTest(s, p);
@@ -227,99 +217,78 @@
 		return null;
 	}
 
+	/**
+	 * Children that hitTest asks in its first pass and skips in its second, so that each child is
+	 * asked at most once.
+	 */
+	private static boolean hasHitPriority(BaseElement element) {
+		return (element instanceof TextParagraph) || (element instanceof ContainerBlock) || (element instanceof TextMarkerElement) || (element instanceof FrameElement);
+	}
+
+	/**
+	 * Ask each child in document order and return the first non-null answer, or null if no child
+	 * answers.
+	 */
+	private RangeItem searchForward(Function<BaseElement, RangeItem> query) {
+		for (BaseElement cb : children) {
+			RangeItem pos = query.apply(cb);
+			if (pos != null) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ask each child from the last one backwards and return the first non-null answer, or null if
+	 * no child answers.
+	 */
+	private RangeItem searchBackward(Function<BaseElement, RangeItem> query) {
+		// The iterator starts past the last element, so the search runs from the last child
+		// backwards. hasPrevious() is tested before every previous(), so an empty group simply
+		// yields null instead of throwing NoSuchElementException.
+		ListIterator<BaseElement> iter = children.listIterator(children.size());
+		while (iter.hasPrevious()) {
+			RangeItem pos = query.apply(iter.previous());
+			if (pos != null) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RangeItem firstPosition() {
 		// The first child in document order that has a caret position supplies it. With no such
 		// child the result is null.
-		for (BaseElement cb : children) {
-			RangeItem pos = cb.firstPosition();
-			if (pos != null){
-				return pos;
-			}
-		}
-		return null;
+		return searchForward(cb -> cb.firstPosition());
 	}
 
 	@Override
 	public RangeItem lastPosition() {
-
-		// The do-while calls previous() before hasPrevious(), and on an empty list that throws
-		// NoSuchElementException.
-		if (children.isEmpty()) {
-			return null;
-		}
-
-		// The iterator starts past the last element, so the search runs from the last child
-		// backwards.
-		ListIterator<BaseElement> iter = children.listIterator(children.size());
-		do {
-			BaseElement cb = iter.previous();
-			RangeItem pos = cb.lastPosition();
-			if (pos != null) {
-				return pos;
-			}
-		} while(iter.hasPrevious());
-
-		return null;
+		// The last child in document order that has a caret position supplies it.
+		return searchBackward(cb -> cb.lastPosition());
 	}
 
 	@Override
 	public RangeItem nextPosition(RangeItem like) {
 		// The first child that can step past the given item answers for the whole group.
-		for (BaseElement cb : children) {
-			RangeItem pos = cb.nextPosition(like);
-			if (pos != null){
-				return pos;
-			}
-		}
-		return null;
+		return searchForward(cb -> cb.nextPosition(like));
 	}
 
 	@Override
 	public RangeItem prevPosition(RangeItem like) {
-		if (children.isEmpty()) {
-			return null;
-		}
-
-		ListIterator<BaseElement> iter = children.listIterator(children.size());
-		do {
-			BaseElement cb = iter.previous();
-			RangeItem pos = cb.prevPosition(like);
-			if (pos != null) {
-				return pos;
-			}
-		} while(iter.hasPrevious());
-
-		return null;
+		return searchBackward(cb -> cb.prevPosition(like));
 	}
 
 	@Override
 	public RangeItem nextPositionAt(int offset) {
-		for (BaseElement cb : children) {
-			RangeItem pos = cb.nextPositionAt(offset);
-			if (pos != null){
-				return pos;
-			}
-		}
-		return null;
+		return searchForward(cb -> cb.nextPositionAt(offset));
 	}
 
 	@Override
 	public RangeItem prevPositionAt(int offset) {
-		if (children.isEmpty()) {
-			return null;
-		}
-
-		ListIterator<BaseElement> iter = children.listIterator(children.size());
-		do {
-			BaseElement cb = iter.previous();
-			RangeItem pos = cb.prevPositionAt(offset);
-			if (pos != null) {
-				return pos;
-			}
-		} while(iter.hasPrevious());
-
-		return null;
+		return searchBackward(cb -> cb.prevPositionAt(offset));
 	}
 
 	@Override
